When a font fetch succeeds but one of the returned fonts carries a non-zero result code, loading gives up and returns that code as a status, even if the other fonts are fine. One missing weight therefore costs the app the whole family. Build the typeface from the fonts that did arrive, and report a status only when none is usable or no typeface can be made from them. Such an incomplete typeface must not be kept in memory, so that a later call can still get the full set. Complete families and all other failures should behave as they do now.

The fetch hands back an array of FontEntry objects, each with its own resultCode, and loadTypeface reduces that array to a single int called result. The first non-zero code decides it, and any non-zero result leads straight to a TypefaceHolder carrying that status. The factory is only reached when every entry has code 0. So one entry that failed throws away all the entries that did not, although the successful ones are sitting in the same array.

Take an array with codes 0, 3, -1. Today result becomes 3 and the caller gets a holder with status 3, while the first font is usable and never reaches createFromFonts. With codes 0, -5 the status is -3, and again a good font is dropped. With the new behaviour both arrays lead to a call to the factory with a one-element array holding the first font, and if the factory returns a Typeface, the caller gets that.

I could make the scanning loop collect usable fonts as it goes, but it stops at the first failure, and its job of finding the status to report remains useful. I prefer to leave the scan as it is and give the selection its own small helper, selectUsableFonts, which runs only when the scan has found a failure. It counts the entries with code 0, then copies them in fetched order into an array of exactly that size. The fetched array itself is not modified.

Another route is to pass the full array to TypefaceFactory and let it skip the bad entries. That would rest on how the factory treats an entry whose fetch failed, and until now it is never handed one from here. Filtering first keeps that guarantee: everything it receives from this method has code 0. It does receive a shorter array than the provider returned, which is probably harmless, since a family can have any number of fonts, but it is worth checking with a style that is absent from the subset.

Caching is the part that needs most care. If the incomplete typeface went into the cache under the same key, the lookup at the top of loadTypeface would return it on later calls for as long as it stayed there, and the missing fonts would not be picked up even if the provider could supply them by then. So the put happens only when no font has failed. The price is another fetch on the next call for that key, but that is also what happens today in this situation, because a status is not cached either.

The failure statuses should stay meaningful. If every font has failed, the selection is empty and the method returns the same result as now: codes 4, 3, -1 still give 4, and -5, 2 still give -3. If some fonts are usable but the factory returns null for them, I return the status of the first failed font instead of -3, because that is what the caller receives today for such an array and it says more about the cause. When all fonts are good and the factory returns null, the answer remains -3.

A null or empty array has no fonts to select from, so it cannot go through the same path as a family with failed members. I return status 1 for it directly in the else branch, which is the value it yields now. That also means fonts is known to be non-null by the time the helper sees it, so the helper needs no check of its own. It does assume that the array has no null elements, which the existing scan already assumes up to the first failure.

What callers notice is confined to mixed arrays: they receive a holder with a Typeface where they used to receive a status. LoadTask calls loadTypeface with the same four arguments and passes on or stores the holder, so nothing there has to change to compile. The holder does not say that the family is incomplete. I leave that out, because the caller would need a new kind of result to learn it, and the aim here is simply to display the fonts that are available.

Several comments become false and have to follow. The header says that successful results are cached, which now holds only for a Typeface built from every fetched font. The worked example says that 0, 3, -1 gives 3, and the line above the loop says that the first non-zero code decides the outcome. I reword these so they describe a status used only when no typeface can be built, and I move the note about a null Typeface down to the return it explains.

Tests should pin down the mixed case first: codes 0, 3, -1 produce a Typeface, the factory receives only the first entry, and a second call with the same key fetches again. If that second fetch returns all zeros, the full typeface should be returned and cached, so that a third call does not fetch. Beyond that, I want all-failed arrays to keep their statuses, a mixed array with a null from the factory to give the first failure's status, and null and empty arrays to give 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a Typeface for a key, serving it from a memory cache when possible. Otherwise it fetches
- * fonts through ApiClient and builds one with TypefaceFactory. Only successful results are cached,
- * so a failure is tried again on the next call. The result is a TypefaceHolder that holds either
- * the Typeface or an integer status.
+ * fonts through ApiClient and builds one with TypefaceFactory. When some fetched fonts have failed,
+ * the Typeface is built from the ones that are usable. Only a Typeface built from every fetched
+ * font is cached, so a failure or a partial result is tried again on the next call. The result is
+ * a TypefaceHolder that holds either the Typeface or an integer status.
  */
 package app.core;
 
@@ -29,6 +30,26 @@
         executor = threadPoolExecutor;
     }
 
+    // Returns the fonts with a result code of 0, in their fetched order. The returned array is
+    // empty when every font has failed. The given array is not modified.
+    private static FontEntry[] selectUsableFonts(FontEntry[] fonts) {
+        int usableCount = 0;
+        for (FontEntry font : fonts) {
+            if (font.resultCode == 0) {
+                usableCount++;
+            }
+        }
+        FontEntry[] usableFonts = new FontEntry[usableCount];
+        int next = 0;
+        for (FontEntry font : fonts) {
+            if (font.resultCode == 0) {
+                usableFonts[next] = font;
+                next++;
+            }
+        }
+        return usableFonts;
+    }
+
     public static TypefaceHolder loadTypeface(String key, Context context, SourceConfig sourceConfig, int style) {
         int result;
         MemoryCache typefaceCache = cache;
@@ -42,13 +63,15 @@
             // Only a size of 0 leads to building a typeface. A size of 1 gives -2 and any other
             // size gives -3, while a NameNotFoundException gives -1.
             if (size == 0) {
-                // Example: result codes 0, 3, -1 give 3 and stop, and 0, -5 give -3. All zeros
-                // give 0 and a typeface is built, and a null or empty array gives 1.
+                // Example: with no usable font, result codes 4, 3, -1 give 4 and -5, 2 give -3.
+                // Codes 0, 3, -1 build a typeface from the first font alone, which is not cached.
+                // All zeros build one from every font, and a null or empty array gives 1.
                 FontEntry[] fonts = (FontEntry[]) fontResult.value;
                 if (fonts != null && fonts.length != 0) {
                     int length = fonts.length;
                     int index = 0;
-                    // The first non-zero font result code decides the outcome
+                    // The first non-zero font result code decides the status that is reported if no
+                    // typeface can be built from the usable fonts
                     while (true) {
                         if (index >= length) {
                             result = 0;
@@ -67,19 +90,28 @@
                         }
                     }
                 } else {
-                    result = 1;
+                    return new TypefaceHolder(1);
                 }
-                if (result != 0) {
-                    return new TypefaceHolder(result);
+                FontEntry[] loadedFonts = fonts;
+                boolean someFailed = result != 0;
+                if (someFailed) {
+                    loadedFonts = selectUsableFonts(fonts);
+                    if (loadedFonts.length == 0) {
+                        return new TypefaceHolder(result);
+                    }
                 }
-                FontEntry[] loadedFonts = (FontEntry[]) fontResult.value;
                 Typeface created = TypefaceFactory.IMPL.createFromFonts(context, loadedFonts, style);
-                // A null Typeface from the factory is reported as -3 and is not cached.
                 if (created != null) {
-                    typefaceCache.put(key, created);
+                    // A partial typeface stays out of the cache, so that the next call fetches
+                    // again and can pick up the fonts that are missing now.
+                    if (!someFailed) {
+                        typefaceCache.put(key, created);
+                    }
                     return new TypefaceHolder(created);
                 }
-                return new TypefaceHolder(-3);
+                // A null Typeface from the factory is reported as the status of the first failed
+                // font, or as -3 if no font has failed. It is not cached.
+                return new TypefaceHolder(someFailed ? result : -3);
             }
             if (size == 1) {
                 return new TypefaceHolder(-2);
